Once a course has been added and the drawer is dismissed, a late cancel still discards that course, and a late add submits it again. Neither event should touch the saved meal selection any more. Closing must still be tracked, and behaviour before dismissal must stay the same.

The OnCancel branch emits MealSelectorAction.DiscardCourse and Drawer.OnClosed without looking at the state. handleAddUiEvent likewise emits AddCourse, OnCTAClicked and OnCourseAdded first, and only afterwards checks whether the state is Loaded, in order to clear the toast. Both therefore treat DismissedAfterAdding like a drawer that is still open, although that state means the course is already in the selection. A cancel can plausibly arrive then if the view reports every close as a cancel, and a second add can arrive from a quick double tap. Whether the fragment sends either event that late still has to be checked, but the reducer holds the state that makes them wrong, so the rule belongs here.

For OnCancel I read the state before the commands block and skip only DiscardCourse. Dropping the whole event would also lose OnClosed, and the drawer really does close after a successful add. For Add I return early, because a repeated add has nothing valid to report: OnCTAClicked and OnCourseAdded would count an addition that did not happen again.

I compare with DismissedAfterAdding instead of requiring Loaded. Requiring Loaded would also silence cancel and add before the data has arrived, and today both events send their commands at that point. A second tap that lands before Saved is still processed, because the state is still Loaded then; closing that gap would need a separate in-progress marker, which I leave out.

Take a recipe r1 in DismissedAfterAdding. OnCancel gives DiscardCourse(r1) and OnClosed for r1 today, and only OnClosed with the change. Add gives AddCourse(r1) plus two analytics commands today, and no commands with the change. In Loaded, both events give the same commands as before, and Add still clears the toast. Tests should pin down both events in DismissedAfterAdding, with the state unchanged, and both in Loaded. One more case should cover an add before loading, which must still emit its three commands.

@@ -89,9 +89,16 @@
                 }
             }
 
-            is CustomizationDrawerEvent.Ui.OnCancel -> commands {
-                +CustomizationDrawerCommand.MealSelectorAction.DiscardCourse(event.recipeId)
-                +CustomizationDrawerCommand.Analytics.Drawer.OnClosed(recipeId = event.recipeId)
+            is CustomizationDrawerEvent.Ui.OnCancel -> {
+                // A course that was already added must survive the closing of the drawer, so only
+                // the closing itself is tracked then.
+                val isAlreadyAdded = state is CustomizationDrawerState.DismissedAfterAdding
+                commands {
+                    if (!isAlreadyAdded) {
+                        +CustomizationDrawerCommand.MealSelectorAction.DiscardCourse(event.recipeId)
+                    }
+                    +CustomizationDrawerCommand.Analytics.Drawer.OnClosed(recipeId = event.recipeId)
+                }
             }
 
             is CustomizationDrawerEvent.Ui.OnCustomizationCarouselSwiped -> commands {
@@ -153,9 +160,11 @@
 
     /**
      * The add action and its two analytics commands are emitted first; the state stays Loaded
-     * until a later Saved event dismisses the drawer.
+     * until a later Saved event dismisses the drawer. After that, further adds are ignored.
      */
     private fun Result.handleAddUiEvent(event: CustomizationDrawerEvent.Ui.Add) {
+        if (state is CustomizationDrawerState.DismissedAfterAdding) return
+
         commands {
             +CustomizationDrawerCommand.MealSelectorAction.AddCourse(event.recipeId)
             +CustomizationDrawerCommand.Analytics.Drawer.OnCTAClicked(recipeId = event.recipeId)
@@ -163,8 +172,8 @@
         }
 
         // Any existing confirmation toast is cleared on add so it is not shown again, while a
-        // state that is not Loaded is left untouched even though the commands above are still
-        // sent.
+        // state that has not loaded yet is left untouched even though the commands above are
+        // still sent.
         val newState = state as? CustomizationDrawerState.Loaded
         if (newState != null) {
             state {
